In the water-quality test, picking the index that no station reads is buried under manual measuring and layout, with the list's size written out twice. Make that step read as the single user action it is and state the size once, with every check kept as it is.

To click one entry of the index list, the test does three jobs inline: it measures the RecyclerView with two exact specs, lays it out at the same size, and then fetches the holder at position 2 and clicks it. The width 1080 and the height 200 each appear once in the measure call and again in the layout call, and nothing ties the pairs together. Someone who changes the height in one call and misses the other gets a list measured at one size and laid out at another. The mechanics also separate the comment about an index no station reads from the assertion that one marker remains.

I want the whole click in one private helper that takes the list and a position, with width and height as locals that feed both calls. Two locals inside the test method would cure the repeated numbers, but the layout work would still sit in the middle of the scenario. A helper that only did the layout would leave the caller to remember it before looking up a holder, so the lookup and click belong with it. The size stays out of the parameters, because the test has no reason to choose it when it picks an index.

For position 2, the present lines measure at exactly 1080 by 200, lay out from 0, 0 to 1080, 200 and click that holder's itemView. With the helper, the call with 2 makes the same three calls with the same values in the same order, and the assertion that follows still expects exactly 1 marker. The remark that position 2 is the index with no readings belongs to the scenario, so it stays at the call, while the reason for the manual layout moves to the helper.

One limit carries over: a position whose row gets no holder at a height of 200 makes findViewHolderForAdapterPosition return null, and the click then fails with a NullPointerException, just as it would inline. That is loud enough for a test, so I add no guard. No new case is needed, since the marker assertion already pins down that the click reaches the right index. The helper needs only RecyclerView and View, which the test already uses. I give it a name specific to indexes so that it is unlikely to clash with anything inherited from SocialTestBase, which is still worth checking.

@@ -86,11 +86,7 @@
         // location.
         waitUntil("the first index's markers", () -> amap.getMapScreenMarkers().size() > 1);
         // An index no station reads leaves only the phone's location on the map.
-        indexes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // Manual layout at 1080×200 creates the view holders, so position 2, the index with no
-        // readings, can be clicked.
-        indexes.layout(0, 0, 1080, 200);
-        indexes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickIndexAt(indexes, 2); // position 2 is the index with no readings
         assertEquals(1, amap.getMapScreenMarkers().size());
 
         // Another city picked: its readings, not those at the phone's location.
@@ -106,4 +102,17 @@
         // city.
         waitUntil("the other city's readings", () -> info.getText().toString().startsWith("南昌市"));
     }
+
+    /**
+     * Clicks the index at the given position of the list. The list is measured and laid out by hand
+     * first, which creates the view holders to click.
+     */
+    private static void clickIndexAt(RecyclerView indexes, int position) {
+        int width = 1080;
+        int height = 200;
+        indexes.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        indexes.layout(0, 0, width, height);
+        indexes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
